The HereAlertMarker view has no way to emphasise one alert for a while. To make an alert stand out, JavaScript has to overwrite `color` and `drawOrder`, remember the previous values itself and send them again afterwards. Please let an alert marker carry a second look through three optional props: `isHighlighted`, `highlightColor` and `highlightDrawOrder`. While a marker is highlighted, those values should take the place of `color` and `drawOrder`. When highlighting ends, the latest regular values should come back without being resent. Props may arrive in any order, and markers that use none of the new props must behave as they do now.

Today `setColor` passes its string straight to the marker and `setDrawOrder` writes its int straight to the marker's `drawOrder` field. Nothing in this manager remembers either value. Each marker therefore has exactly one look, the last one sent. If a screen wants to emphasise an alert, for example the one the user has just opened, it must overwrite both props and later send the old values again. React Native only transmits props that change, so the natural form of this feature is a single boolean that flips, with the native side knowing both looks.

The need follows from what an alert marker is for. Several alerts can sit close together, and the one that matters at the moment should differ in colour and lie above its neighbours. Colour alone is not enough if another marker covers it, so I want the highlight to cover both values. I name the props `isHighlighted`, `highlightColor` and `highlightDrawOrder`, in line with the existing `isSelectable`, `color` and `drawOrder`.

The main difficulty is order. Setters run one prop at a time, and I do not want the result to depend on whether `isHighlighted` arrives before or after the colours. A setter that only pushed its own argument to the marker would let a late `color` wipe out the highlight. So each setter stores its value first, and then the value to show is worked out from everything known so far. That calculation lives in one small class, `MarkerLook`, with one method for colour and one for draw order, so the rule is written once for each.

The stored values have to belong to a view, because one manager object serves many markers. Keeping them in plain fields of the manager would mix markers up. A plain view tag is tempting, but React Native probably uses it for test identifiers. Reading the resting colour back from the marker would rely on a getter that I have not checked, and it would return the highlight colour whenever the highlight is active. I settle on a `WeakHashMap` keyed by `MarkerView`, filled in `createViewInstance` before any prop arrives. `MarkerLook` holds no reference to its view, so the weak key does its job and an entry disappears once the view is collected. View creation and prop setters both run on the UI thread, so no locking is needed.

Take a marker with `color` "#FFA500", `drawOrder` 3, `highlightColor` "#FF0000", `highlightDrawOrder` 100 and `isHighlighted` true. At present the marker gets "#FFA500" and 3, and the other three props have no setter here. With the new behaviour it ends up with "#FF0000" and 100, whatever the order of arrival. When `isHighlighted` turns false, it goes back to "#FFA500" and 3, although JavaScript sends neither value again.

An update during the highlight is the second case worth following. Suppose `color` changes to "#00AA00" while the same marker is highlighted. Today that colour reaches the marker immediately. Under the new rule it is stored, the marker keeps "#FF0000", and "#00AA00" appears when the highlight ends. That is what "latest regular values" should mean, and it can only happen to callers who have opted in. With `isHighlighted` false, which is where every marker starts, `setColor` and `setDrawOrder` still hand over exactly the argument they receive.

Both highlight values are optional on their own. I take `highlightDrawOrder` as a boxed `Integer`, so that null means "not given" and 0 stays a legitimate order. If only the colour is supplied, the draw order stays regular, and the reverse holds too. `setIsHighlighted` touches only the values that have a highlight counterpart, so a marker highlighted with neither is left alone. Clearing a highlight value while highlighted falls back to the regular one.

One corner remains. If `highlightColor` is used and `color` was never sent, ending the highlight passes null to the marker's `setColor`, and a never-sent `drawOrder` comes back as 0. Those are the same values React Native delivers when either prop is removed, so I accept them rather than invent other defaults. I also have to check that the marker picks up a changed `drawOrder` field once it is on the map. That question already applies to changing the `drawOrder` prop, and in `setIsHighlighted` I write the order before the colour because the colour call probably refreshes the marker.

Tests should send the five props in several orders and expect the same highlighted result, then switch the highlight off and expect the regular values. They should also cover a `color` change during the highlight, each highlight value on its own, a `highlightDrawOrder` of 0, and two markers of which only one is highlighted. Registration needs nothing new: the package creates this manager with its no-argument constructor, and that stays valid.

@@ -2,6 +2,9 @@
  * Defines the React Native view HereAlertMarker. Each instance is a MarkerView whose Marker is
  * configured one prop at a time from JavaScript. Taps are handled by a MarkerTapListener installed
  * when the view is created. Event registration and child layout come from BaseMapItemManager.
+ *
+ * While isHighlighted is true, highlightColor and highlightDrawOrder stand in for color and
+ * drawOrder. The regular values are kept per view and come back when the highlight ends.
  */
 package com.branevia.map.managers;
 
@@ -16,10 +19,36 @@
 import app.mapview2.MarkerView;
 import listeners.MarkerTapListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlertMapItemManager extends BaseMapItemManager {
 
     @NonNull
     public static final String REACT_CLASS = "HereAlertMarker";
+
+    // Weak keys, so the entry of a dropped view goes away with the view.
+    private final Map<MarkerView, MarkerLook> looks = new WeakHashMap<>();
+
+    // The values JavaScript last sent for one marker. Null highlight values mean "not given".
+    private static class MarkerLook {
+        String color;
+        int drawOrder;
+        boolean highlighted;
+        String highlightColor;
+        Integer highlightDrawOrder;
+
+        void applyColor(MarkerView markerView) {
+            boolean useHighlight = highlighted && highlightColor != null;
+            markerView.getMarker().setColor(useHighlight ? highlightColor : color);
+        }
+
+        void applyDrawOrder(MarkerView markerView) {
+            boolean useHighlight = highlighted && highlightDrawOrder != null;
+            // Written straight to the marker's field with no range limit.
+            markerView.getMarker().drawOrder = useHighlight ? highlightDrawOrder : drawOrder;
+        }
+    }
 
     @NonNull
     @Override
@@ -34,12 +63,15 @@
         // The listener is set before any prop arrives, so every alert marker has it whatever props
         // JavaScript sends.
         markerView.getMarker().setAnimator(new MarkerTapListener(reactContext));
+        looks.put(markerView, new MarkerLook());
         return markerView;
     }
 
     @ReactProp(name = "color")
     public void setColor(MarkerView markerView, String color) {
-        markerView.getMarker().setColor(color);
+        MarkerLook look = looks.get(markerView);
+        look.color = color;
+        look.applyColor(markerView);
     }
 
     @ReactProp(name = "coordinate")
@@ -49,8 +81,23 @@
 
     @ReactProp(name = "drawOrder")
     public void setDrawOrder(MarkerView markerView, int drawOrder){
-        // Written straight to the marker's field with no range limit.
-        markerView.getMarker().drawOrder = drawOrder;
+        MarkerLook look = looks.get(markerView);
+        look.drawOrder = drawOrder;
+        look.applyDrawOrder(markerView);
+    }
+
+    @ReactProp(name = "highlightColor")
+    public void setHighlightColor(MarkerView markerView, String highlightColor) {
+        MarkerLook look = looks.get(markerView);
+        look.highlightColor = highlightColor;
+        if (look.highlighted) look.applyColor(markerView);
+    }
+
+    @ReactProp(name = "highlightDrawOrder")
+    public void setHighlightDrawOrder(MarkerView markerView, Integer highlightDrawOrder) {
+        MarkerLook look = looks.get(markerView);
+        look.highlightDrawOrder = highlightDrawOrder;
+        if (look.highlighted) look.applyDrawOrder(markerView);
     }
 
     @ReactProp(name = "iconName")
@@ -70,6 +117,15 @@
         markerView.getMarker().markerId = id;
     }
 
+    @ReactProp(name = "isHighlighted")
+    public void setIsHighlighted(MarkerView markerView, boolean isHighlighted) {
+        MarkerLook look = looks.get(markerView);
+        look.highlighted = isHighlighted;
+        // A value without a highlight counterpart looks the same either way, so leave it alone.
+        if (look.highlightDrawOrder != null) look.applyDrawOrder(markerView);
+        if (look.highlightColor != null) look.applyColor(markerView);
+    }
+
     @ReactProp(name = "isSelectable")
     public void setIsSelectable(MarkerView markerView, boolean isSelectable) {
         markerView.getMarker().selectable = isSelectable;
